The web view tests repeat their own mechanics. The lookup of the address a web view was asked to load is spelled out in both tests, the query for text on screen is written once for appearing and again for disappearing, and the version line of the 关于我们 page is typed out at every check. The banner test also opens with seed file handling that hides what it verifies. Please tidy this so each mechanic lives in one place and the tests read as user steps. Every existing check, its strictness and its timeouts must stay the same.

Both tests here ask the same question, whether the app opened a web page on the right address, and both answer it with the same long expression: take the activity's decor view, search it for a WebView, and read lastLoadedUrl from Robolectric's shadow. The expression sits inside a waitRunning lambda in the loop over the two legal rows and again after the banner click. If the way to find the loaded address ever changes, two places have to follow, and a reader has to compare two dense lines to see that they are identical.

The text waits have a similar problem. waitForText polls onAllNodesWithText until the list of nodes is not empty, with a limit of 10_000. The banner test needs the opposite, so it writes the whole query out again with isEmpty and repeats the limit. The two conditions are exact negations of each other, but nothing in the code says so. I want one predicate for whether a text is shown and two waits built on it, sharing one limit.

The version line 版本号：1.0.0 is typed four times in the first test: twice as something to wait for, twice as something that must be absent. The absence checks are the ones that worry me. If the version moves on and one of those literals is missed, assertDoesNotExist passes trivially, because the old text is nowhere on any screen. A single constant makes that mistake impossible: the waits for presence and the checks for absence then always speak about the same string.

Clicks come in two kinds and I want to keep them apart. 取消 and the banner title are waited for and then clicked, while 我的, 关于我们 and the legal rows are clicked straight away. A single helper that always waits would be shorter, but it would give the second kind up to ten seconds to appear where today the click fails at once. That is a quiet loosening of the test. So I use clickText for the immediate click and waitAndClickText for the pair, the latter built from the former.

The same caution applies to what happens after a web page opens. It is tempting to write one helper that waits for the address, waits for the previous screen to vanish and then checks the title. The two tests are not equally strict, though. On the legal pages the version line must already be gone once the address matches, whereas the banner test waits for 换一批 to disappear. Folding them together would either relax the first or tighten the second, so only the address lookup is shared and each test keeps its own follow-up.

For the address I go with a function that returns the string, or null when no WebView is attached, and leave the comparison and the waitRunning call in the tests. A helper that takes the expected address and does the waiting would save a few more characters, but it would need a declared parameter type for the values from AppSettingsManager. Those are probably plain strings, yet their declarations would have to be checked first, and comparing in place avoids the question. It also keeps the assertion visible where the reader looks for it.

Take the first legal row. Just after 用户协议 is clicked, suppose no WebView is in the tree. Today webView() gives null, the let is skipped, and null compared with termsUrl is false, so the condition does not hold yet. With loadedUrl() the null is returned from the function and compared in the same way, again false. Once the WebView has been asked to load termsUrl, both forms compare that string with itself and give true. If it loaded the privacy address by mistake, both stay false.

For the disappearing text, say 换一批 still matches one node. Today isEmpty on a list of one is false and the wait goes on; under the new lines isShown is true and its negation is false, so the wait goes on as well. With no matching node, isEmpty is true and so is the negation of isShown. The limit has to be written as a Long constant, because waitUntil takes a Long and only a bare literal is converted on its own.

The banner test starts with several lines that parse the seed, change title and linkUrl of the first banner, write a temporary copy and restart the server on it. None of that is what the test claims to check, and it pushes the interesting steps to the bottom. I move it into a private function that takes the title and the address, placed beside start(). It has a single caller, so this is for readability rather than reuse. The JSON work, the deletion on exit and the server restart stay as they are.

Order matters there. The server has to be running on the changed copy before the activity starts, otherwise the app may load the unmodified banner. The test keeps calling the seed step first and start() second, and I say so in the comment on the new function, since the dependency is easier to miss once the details are out of sight. I considered giving start() optional banner arguments instead, but it would then do two jobs, and the first test has no use for the second one.

Some comments have to travel with the code. The remark that the shadow records the last requested address belongs on the lookup itself, while the remark that each row must load exactly its own settings address is about the loop and stays there. The explanation of why the title and address contain a space, an ampersand and Chinese characters stays with those values, and the note about 换一批 stays above its wait, because it explains why that text was chosen.

No new test cases are called for, as the two tests are themselves what must keep its meaning. What they pin down should be the same afterwards: each legal row loads its own address, the row's text exists on the opened page, the version line is absent there and returns after going back, and the banner's title and address arrive unaltered. A useful manual check is to swap the two expected addresses for a moment and confirm that the loop still fails. All the new members are private, so nothing outside the class is affected.

@@ -38,14 +38,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutWebTest {
     companion object {
+        /** Shown on the 关于我们 page, so it tells whether that page is on screen. */
+        private const val VERSION_TEXT = "版本号：1.0.0"
+        private const val WAIT_MS = 10_000L
+
         @JvmStatic @BeforeClass fun server() { TestSupport.server() }
     }
 
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Context = ApplicationProvider.getApplicationContext()
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(WAIT_MS) { isShown(text) }
+
+    private fun waitForTextGone(text: String) = compose.waitUntil(WAIT_MS) { !isShown(text) }
+
+    /** Clicks at once, so it fails when the text is not on screen yet. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun waitAndClickText(text: String) {
+        waitForText(text)
+        clickText(text)
+    }
 
     /**
      * Searches the view tree depth-first for the first WebView and returns null while none is
@@ -55,6 +72,12 @@
 
     private lateinit var activity: MainActivity
 
+    /**
+     * The last URL the attached WebView was asked to load, as Robolectric's shadow records it, or
+     * null while no WebView is attached.
+     */
+    private fun loadedUrl(): String? = activity.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl }
+
     /** Consent stored, the app started, the update dialog dismissed. */
     private fun start() {
         // Cleaning runs on its own thread and is joined, so it has finished before consent is
@@ -62,48 +85,51 @@
         thread { TestSupport.clean(app) }.join()
         runBlocking { AppSettingsManager.setAppAgreePrivacy(app, true) }
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        waitForText("取消")
-        compose.onNodeWithText("取消").performClick()
+        waitAndClickText("取消")
         waitForText("我的")
+    }
+
+    /**
+     * Restarts the server on a temporary copy of the seed whose first banner holds these values.
+     * Call it before start(), so that the app loads the copy.
+     */
+    private fun serveFirstBanner(title: String, url: String) {
+        val seed = JsonParser.parseString(File(TestSupport.SEED).readText()).asJsonObject
+        seed.getAsJsonArray("banners")[0].asJsonObject.apply { addProperty("title", title); addProperty("linkUrl", url) }
+        TestSupport.server(File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText("$seed") }.path)
     }
 
     @Test fun aboutShowsTheVersionAndItsRowsOpenTheirPages() {
         start()
-        compose.onNodeWithText("我的").performClick()
+        clickText("我的")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("关于我们"))
-        compose.onNodeWithText("关于我们").performClick()
-        waitForText("版本号：1.0.0")
+        clickText("关于我们")
+        waitForText(VERSION_TEXT)
 
         for ((row, url) in listOf("用户协议" to AppSettingsManager.termsUrl, "隐私政策" to AppSettingsManager.privacyUrl)) {
-            compose.onNodeWithText(row).performClick()
-            // Robolectric's shadow records the last URL the WebView was asked to load, and each
-            // row must load exactly its own settings URL.
-            compose.waitRunning { activity.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl } == url }
+            clickText(row)
+            // Each row must load exactly its own settings URL.
+            compose.waitRunning { loadedUrl() == url }
             compose.onNodeWithText(row).assertExists()
-            compose.onNodeWithText("版本号：1.0.0").assertDoesNotExist()
+            compose.onNodeWithText(VERSION_TEXT).assertDoesNotExist()
             compose.onNodeWithContentDescription("返回").performClick()
-            waitForText("版本号：1.0.0")
+            waitForText(VERSION_TEXT)
         }
         activity.onBackPressedDispatcher.onBackPressed()
         waitForText("关于我们")
-        compose.onNodeWithText("版本号：1.0.0").assertDoesNotExist()
+        compose.onNodeWithText(VERSION_TEXT).assertDoesNotExist()
     }
 
     @Test fun theWebRouteGetsTitleAndUrlBackAsGiven() {
         // The space, the & and the Chinese characters check that the route passes both values
         // through without re-encoding or cutting them.
         val (title, url) = "Spring Gala 春晚特辑" to "https://example.com/gala?a=1&b=x y"
-        val seed = JsonParser.parseString(File(TestSupport.SEED).readText()).asJsonObject
-        seed.getAsJsonArray("banners")[0].asJsonObject.apply { addProperty("title", title); addProperty("linkUrl", url) }
-        // Restarts the server on a temporary copy of the seed whose first banner holds these
-        // values.
-        TestSupport.server(File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText("$seed") }.path)
+        serveFirstBanner(title, url)
         start()
-        waitForText(title)
-        compose.onNodeWithText(title).performClick()
-        compose.waitRunning { activity.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl } == url }
+        waitAndClickText(title)
+        compose.waitRunning { loadedUrl() == url }
         // When the home tab's 换一批 button is gone, the web page has replaced the home screen.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("换一批").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("换一批")
         compose.onNodeWithText(title).assertExists()
     }
 }
